When Google Play services are missing or outdated, the start screen shows the Play services dialog, but nothing happens once the user has fixed the problem and comes back. Push registration is silently skipped until the start screen is opened again from scratch. Also, if the screen is recreated, for example on rotation or when returning from the store, the dialog can be shown again even though the user has already been asked.

The user should be prompted only once per screen, and registration should start as soon as Play services become usable after that prompt.

Today `onCreate` checks the `sentTokenToServer` preference. If it is false, it calls `checkPlayServices()`, and only a `true` result starts `RegistrationIntentService`. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS` and the error is user-recoverable, `checkPlayServices()` shows `getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false. The request code 9000 is passed in, so the resolution screen the dialog launches reports back to this activity. But the activity never listens for that result, so the code has no purpose at the moment.

The consequence is concrete. Take a device whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`. That code is user-recoverable, so today the dialog appears and `checkPlayServices()` returns false. The user taps update, finishes in the store and presses back. The result for request 9000 arrives and is dropped. Play services are now fine, but no registration service runs, and `sentTokenToServer` stays false until some later cold start of this screen. With the new lines, the result for request 9000 triggers a silent availability check. It now returns `SUCCESS`, the prompt marker is cleared, and registration starts right there.

The second weakness follows from all of this living in `onCreate`. Any recreation of the activity repeats the check. A rotation while the dialog is up brings the dialog back. Worse, if the activity is destroyed while the user is in the store and recreated on return, `onCreate` shows the dialog again before the pending result is even delivered. So I want the screen to remember that it has already prompted, and to keep that across recreation in the saved instance state.

I am moving the registration decision out of `onCreate` into a private `registerIfNeeded()`. Both `onCreate` and the new `onActivityResult` call it. It keeps the exact current rule: the `sentTokenToServer` preference read with a default of false, then `checkPlayServices()`, then `startService` with the same intent. The only new condition is that it returns early when `playServicesPrompted` is set. The comment about the flag defaulting to false moves with the check, because it still describes it.

`playServicesPrompted` is a plain field, set to true in `checkPlayServices()` right where the error dialog is shown. It is restored in `onCreate` from `savedInstanceState` under a `STATE_PLAY_SERVICES_PROMPTED` key, with false as the default when there is no saved state. It is written in `onSaveInstanceState`. It is not persisted in `Preferences`. Prompting once per app lifetime would be too aggressive, because a user who declines today should still be asked on a fresh launch of this screen later. The saved-state bundle gives exactly "once per screen, surviving recreation".

One alternative the code suggests is to simply call `checkPlayServices()` again from `onActivityResult`. I am not doing that. If the user came back without fixing anything, that would pop the same dialog immediately, creating a loop the user can only escape by fixing Play services or leaving. So `onActivityResult` calls `isGooglePlayServicesAvailable` directly and ignores the result code, which is not a dependable signal of whether the fix happened. Only on `SUCCESS` does it clear the marker and call `registerIfNeeded()`. That call goes through `checkPlayServices()` once more, which now returns true without any dialog. If the device is still not ready, nothing happens and the marker stays set, so the user is not nagged again on this screen.

The unsupported-device branch stays as it is. A non-recoverable code still logs "This device is not supported." and calls `finish()`, and it does not set the marker, since no prompt was shown. `onActivityResult` first calls `super.onActivityResult`, so any fragment or other request codes keep flowing as before. Only request code 9000 is handled here.

Some edge cases. If the token was already sent by the time the result arrives, `registerIfNeeded()` still honours the preference and starts nothing. If the user dismisses the dialog with back, no activity result arrives at all. The marker remains set, so a rotation afterwards does not bring the dialog back. That is the intended "asked once" behaviour. The presenter may redirect a logged-in user in `presenter.onCreate()` through `openActivity`, which finishes this activity. In that case the dialog and its result probably never matter, which is the same situation as today.

The navigation part is untouched. `openActivity` still compares simple names and forwards `backToDetails`. A caller that starts this screen with `putExtra("backToDetails", true)` still gets the same behaviour, and a plain start from the splash screen still lands here with no extras. Nothing in the saved preference or the registration intent changes, so the server side sees the same registration service being started.

The file header says registration starts "once Google Play services are confirmed usable". That stays true, but it should also say that the user is prompted once and that registration is retried when the resolution screen returns. The comment inside `checkPlayServices()` should also mention that showing the dialog is remembered.

A test should pin down these cases. First, with availability stubbed to a recoverable code, `onCreate` shows the dialog once and a recreated activity with the saved bundle shows none. Second, delivering request 9000 while availability now reports `SUCCESS` starts `RegistrationIntentService` exactly once. Third, delivering request 9000 while availability still fails starts nothing and shows no new dialog. Fourth, with `sentTokenToServer` true, neither path starts the service. Fifth, an unrelated request code does not trigger a check at all.

@@ -3,7 +3,9 @@
  * MainPresenterImpl and carried out here in openActivity. On create it shows the layout and lets
  * the presenter redirect a logged-in user. It then hides the action bar and, unless a token is
  * already marked as sent, starts the registration service once Google Play services are confirmed
- * usable. The backToDetails extra this activity received is passed on to the activity it opens.
+ * usable. If they first need to be installed or updated, the user is prompted once per screen and
+ * registration is retried when the resolution screen returns. The backToDetails extra this
+ * activity received is passed on to the activity it opens.
  */
 package com.priririo.carmax.main;
 
@@ -28,6 +30,13 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved state key telling whether the Play services dialog was already shown on this screen
+     */
+    private static final String STATE_PLAY_SERVICES_PROMPTED = "playServicesPrompted";
+
+    private boolean playServicesPrompted;
+
     public MainActivity() {
         presenter = new MainPresenterImpl(this);
     }
@@ -35,16 +44,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playServicesPrompted = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED, false);
+        }
         setContentView(R.layout.activity_main);
         presenter.onCreate();
         getSupportActionBar().hide();
 
+        registerIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, playServicesPrompted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The result code of the resolution screen is not reliable, so availability is checked
+            // again without prompting; a device that is still not ready simply stays unregistered.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                playServicesPrompted = false;
+                registerIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Starts the registration service unless a token is already marked as sent or the Play
+     * services dialog has already been shown on this screen.
+     */
+    private void registerIfNeeded() {
         // The flag defaults to false, so a fresh install attempts registration.
-        if (!Preferences.getInstance().getBoolean("sentTokenToServer", false)) {
-            if (checkPlayServices() ) {
-                Intent intent = new Intent(this, RegistrationIntentService.class);
-                startService(intent);
-            }
+        if (Preferences.getInstance().getBoolean("sentTokenToServer", false)) {
+            return;
+        }
+        // Keeps a recreated screen from prompting again while the first prompt is pending.
+        if (playServicesPrompted) {
+            return;
+        }
+        if (checkPlayServices()) {
+            Intent intent = new Intent(this, RegistrationIntentService.class);
+            startService(intent);
         }
     }
 
@@ -55,10 +99,12 @@
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // A resolvable error shows the Play services dialog and keeps the activity open, while any
-        // other error closes it; both return false so registration does not start.
+        // A resolvable error shows the Play services dialog once, remembers that, and keeps the
+        // activity open, while any other error closes it; both return false so registration does
+        // not start yet.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                playServicesPrompted = true;
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
